The numeric header setters in the ad request each spell out their own int-to-string conversion, and the gender setter also reassigns its parameter before sending it. One shared way of sending an int header is wanted, so every numeric value is formatted the same way and the setters are easier to read.

Today `setTest`, `setAge` and `setGender` each call `setHeader` with `Integer.toString(...)` wrapped around their value. `setGender` also overwrites its own `gender` parameter with `gender - 1` before formatting it. The pattern repeats three times, and the parameter reassignment hides that the shift applies only to the sent value. If a fourth numeric header comes along, it would copy the same wrapping once more.

I want a small private helper in the request class that takes a header name and an int and does the `Integer.toString` conversion in one place. Each setter then states only its own rule. `setTest` maps true or false to 1 or 0, `setAge` passes the age through, and `setGender` passes `gender - 1` directly. I considered an overload of `setHeader` that takes an int, but that method belongs to the superclass and I do not know its other overloads. A private helper under its own name cannot clash with or override anything there. The helper stays private, so no caller gains a new entry point.

The sent values do not change. `setGender(2)` sends "1" before and after. `setGender(1)` sends "0". `setTest(true)` sends "1" and `setTest(false)` sends "0". `setAge(35)` sends "35". The header names "test", "age" and "gender" stay the same. The existing comments on `setTest` and `setGender` still describe the behaviour correctly, so they stay as they are. Callers that pass account values to `setAge` and `setGender` get the same headers as today. The location, zip and validity logic does not depend on these setters and is left alone.

A test should set gender 1 and 2, age 35, and test true and false, then read back the "gender", "age" and "test" headers. It should confirm they hold "0", "1", "35", "1" and "0", which pins the one-down shift and the boolean mapping.

@@ -32,19 +32,18 @@
 
     public void setTest(boolean test) {
         // true is sent as 1 and false as 0.
-        setHeader("test", Integer.toString(test ? 1 : 0));
+        setIntHeader("test", test ? 1 : 0);
     }
 
     @Override
     public void setAge(int age) {
-        setHeader("age", Integer.toString(age));
+        setIntHeader("age", age);
     }
 
     @Override
     public void setGender(int gender) {
         // Shifts the account's value down by one, e.g. 1 is sent as 0 and 2 as 1.
-        gender = gender - 1;
-        setHeader("gender", Integer.toString(gender));
+        setIntHeader("gender", gender - 1);
     }
 
     @Override
@@ -97,4 +96,14 @@
     protected String getNoFillMessage() {
         return "Att ad not filled";
     }
+
+    /**
+     * Set a header whose value is an int, sent in decimal form.
+     *
+     * @param name
+     * @param value
+     */
+    private void setIntHeader(String name, int value) {
+        setHeader(name, Integer.toString(value));
+    }
 }
